Restoring a ringtone entry whose saved target path does not contain the backup directory name fails badly: rebasing that path throws, and the whole restore stops there. Every entry after it in the backup file is lost, along with that entry itself. Such a file should instead be placed directly in the backup directory under the new root, keeping its file name.

When castPath rebases a target path, it looks for the first occurrence of backupDir and keeps everything from there on. It never checks the result of indexOf. If srcPath does not contain backupDir, index is -1 and substring(-1) throws StringIndexOutOfBoundsException. readBackupXml calls castPath from inside its parse loop, and that loop's catch ends parsing on any exception. So one odd target path silently drops its own item, which has not reached its END_TAG yet, and every item after it. A path like this is easy to get: the file may have been saved outside the backup folder, or the backup folder may have been renamed between devices. The writer also turns a null target into the text "null", and that has no backupDir in it either.

What I want is a fallback for the not-found case. I keep the file's own name and put it straight under backupDir, so the target becomes rootDir, separator, backupDir, separator, name. I could catch the exception around the castPath call instead and leave the target empty. But that throws away a target that is perfectly usable once rebased, and it pushes path logic into the parser. The fallback stays inside castPath, next to the existing ".." check, and the found case behaves exactly as today.

To take the name I need a small helper, lastSegment. It splits on both '/' and '\', just like hasParentSegment, and returns the last non-empty segment, or an empty string when there is none (for example, a path of only separators). When the name comes back empty, castPath returns "", which the javadoc already defines as "no usable target". The fallback's destDir still goes through hasParentSegment. So a name of ".." gives "Backup/..", which is rejected and becomes "", and the ".." protection holds on both branches.

Take the javadoc example values, rootDir "/storage/x" and backupDir "Backup". With srcPath "/sdcard/old/Backup/a.mp3", today and afterwards the result is "/storage/x/Backup/a.mp3". With srcPath "/sdcard/Ringtones/a.mp3", today the call throws and parsing ends. Afterwards it returns "/storage/x/Backup/a.mp3" and parsing continues with the next item. For the literal text "null" the result is "/storage/x/Backup/null". That file will normally not exist, so a later copyFile from it returns false because its source is missing, and the rest of the restore still proceeds. No caller signature changes. readBackupXml only keeps going where it used to stop, and the file format and the writer are untouched.

A test should check three things. A target without backupDir keeps its name under rootDir/backupDir, and the items after it are still read. A path ending in separators uses its last real segment. A trailing ".." segment produces an empty target. The javadoc of castPath needs a sentence on the fallback so it stays accurate.

@@ -124,6 +124,8 @@
     /**
      * Rebases a backed-up path onto rootDir: with srcPath "/sdcard/old/Backup/a.mp3", backupDir
      * "Backup" and rootDir "/storage/x", destDir is "Backup/a.mp3" and the result is
+     * "/storage/x/Backup/a.mp3". When backupDir does not occur in srcPath, only the file name is
+     * kept and placed directly in backupDir, so "/sdcard/Ringtones/a.mp3" also gives
      * "/storage/x/Backup/a.mp3". An empty result means no usable target.
      */
     private static String castPath(String srcPath, String rootDir, String backupDir) {
@@ -135,7 +137,19 @@
         // Everything from the first occurrence of backupDir onward is kept, so the directories
         // that led to it on the old device are dropped.
         int index = srcPath.indexOf(backupDir);
-        String destDir = srcPath.substring(index);
+        String destDir;
+        if (index >= 0) {
+            destDir = srcPath.substring(index);
+        } else {
+            // The path does not name the backup folder, so the file goes straight into backupDir
+            // under its own name instead of failing the whole restore.
+            String name = lastSegment(srcPath);
+            if (TextUtils.isEmpty(name)) {
+                Logger.debug("SettingsUtils", "castPath: no file name in target: " + srcPath);
+                return "";
+            }
+            destDir = backupDir + File.separator + name;
+        }
         // A ".." segment could lead outside rootDir once joined, so such targets are turned into
         // an empty path.
         if (hasParentSegment(destDir)) {
@@ -156,6 +170,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the last non-empty segment of path, splitting on both '/' and '\' like
+     * hasParentSegment, or an empty string when path holds only separators.
+     */
+    private static String lastSegment(String path) {
+        String[] segments = path.split("[/\\\\]");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                return segments[i];
+            }
+        }
+        return "";
     }
 
     /**
